Every Web exception splits its dotted context when it is built, so that parsing runs on each error and a maintainer wants to make it faster. Today the tests barely pin it: leading, trailing and repeated dots, and the four fields each family sets, go unchecked. These need pinning before the parser is touched.

The context parsing in the WebBaseException constructors runs every time any exception in this family is built, so it is the one path here worth tuning. Before anyone reworks it, the tests have to say exactly what the parser must still produce. Right now contextIsParsedIntoTheCategory checks one dotted context with an empty middle part, "a..b". It shows that empty parts are skipped and that missing parts fall back to "global". A leading dot, a trailing dot, a run of several dots and a three-part context are never exercised. A faster splitter could easily get those wrong while every current assertion still passes.

The second gap is in eachFamilyPrefixesItsOwnCategory. It compares only toString for each family. A faster parser might keep the whole dotted string and rebuild toString from it while filling the fields wrongly, and that test would not notice. I can derive the expected four fields from the same expected text the loop already builds, by splitting attendus[i] + ".n.e" on dots and comparing with categorie. For WebTechnicalException("x.n.e", ...) that gives { "technical", "x", "n", "e" }, and for WebBddRulesException it gives { "functionnal", "bddrules", "n", "e" }. I keep the toString assertion as it is.

For the edge cases I stay with behaviour the existing comments already state, empty parts skipped and missing parts set to "global", so nothing new is invented. ".a.b." and "a...b" should both give { "a", "b", "global", "global" }, the same as "a..b". "a.b.c" should give { "a", "b", "c", "global" }, which shows that the fallback applies to the element alone. I do not assert toString for these, because whether toString prints a "global" element is not pinned anywhere else.

No production code changes. The new assertions only add checks, and all of them follow from the rule already written in the test's own comment. The parser is probably a tokenizer-style split, so these cases should already pass, and they then guard any rewrite.

@@ -35,6 +35,12 @@
         // The empty part between the two dots is skipped, so a and b become type and domaine. The
         // missing nature and element fall back to "global".
         assertArrayEquals(new String[] { "a", "b", "global", "global" }, categorie(new WebBaseException("a..b", "m", null)));
+        // Leading, trailing and repeated dots are skipped in the same way, whatever the parser
+        // does internally to split the context.
+        assertArrayEquals(new String[] { "a", "b", "global", "global" }, categorie(new WebBaseException(".a.b.", "m", null)));
+        assertArrayEquals(new String[] { "a", "b", "global", "global" }, categorie(new WebBaseException("a...b", "m", null)));
+        // Only the missing element falls back to "global" when three parts are given.
+        assertArrayEquals(new String[] { "a", "b", "c", "global" }, categorie(new WebBaseException("a.b.c", "m", null)));
         // With a null element, toString stops after the nature.
         assertEquals("technical.data.sql", new WebDataException("sql", null, "m", null).toString());
     }
@@ -50,8 +56,11 @@
         // loop appends ".n.e" to each prefix.
         String[] attendus = { "technical.x", "functionnal.x", "technical.parameter", "technical.configuration",
             "technical.security", "technical.ws", "functionnal.bddrules", "functionnal.borules" };
+        // The four fields must match the parts of the expected text, not only toString.
         for (int i = 0; i < exceptions.length; i++) {
-            assertEquals(attendus[i] + ".n.e", exceptions[i].toString());
+            String attendu = attendus[i] + ".n.e";
+            assertEquals(attendu, exceptions[i].toString());
+            assertArrayEquals(attendu.split("\\."), categorie(exceptions[i]));
         }
     }
 
